The download statistics can be credited to the wrong source. The reporter keeps a single referrer for the whole app. If a second lookup starts before the first one's app details come back, the first download is started and logged under the second caller's referrer. Both the web detail page and the mini-game page report through the same instance, so overlapping calls are realistic. Each lookup should keep the referrer it was started with, all the way to the download start and the statistics events. Existing callers and the no-referrer entry points should keep working unchanged.

Today `report` calls `setReferrer`, which writes the referrer into the public `referrer` field of the singleton. It then builds an `AppDownloadRequest` with `this` as callback and sends it. When the response arrives, `onResponseSuccess` hands the `AppDetails` to `onDetailsLoaded`. That method passes `referrer` to `startDefaultProxyDownload` and then calls `reportDownload`, which reads the same field for both statistics calls. The referrer is never carried with the request. It is read from shared state at response time, and the header comment of the class already admits that a later `report` call replaces it first.

Here is a concrete case. `report("a.b", "web")` is followed by `report("c.d", "game")` before the first response comes back. Now the field holds "game". When the details for "a.b" arrive, the proxy download for "a.b" starts with referrer "game", and both the `DownloadStatReporter` event and the `logEvent` "10003" event carry "game". The "web" attribution is lost. There is a worse variant: a web caller with a real referrer followed by a caller passing an empty one. The earlier download then produces no statistics at all, because `reportDownload` returns early on an empty referrer.

The request object itself is the natural key, because `onResponseSuccess` and `onResponseFailure` both receive it. I plan to keep a map from pending requests to the referrer they were sent with. `report` fills it just before `send`, and the callbacks read it back. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `AppDownloadRequest` overrides `equals`/`hashCode`. Two requests for the same package could well compare equal, and they must still map to different referrers. Identity is exactly what matters here.

Another option the code suggests is to stop using a singleton and create a fresh reporter per call. But the callers go through `getInstance()`, and the public static `instance` field and `getInstance` have to stay. Changing how instances are made would change what callers get. The map keeps the singleton and fixes attribution inside it.

The public `referrer` field and `setReferrer` must stay, since other code may read or set them. I keep `report` calling `setReferrer`, so the field still holds the most recent referrer as before. Its meaning narrows: it is only the fallback for responses to requests that `report` did not register. It is also used by the old one-argument overloads.

`onDetailsLoaded(AppDetails)` and `reportDownload(AppDetails)` are public, so they keep their signatures and delegate to new two-argument versions with the field's value. The two-argument versions take the referrer as a parameter named `referrer`. That parameter shadows the field, so the bodies that build the value map and make the three calls that use the referrer read the per-request value without any further change. The empty-referrer early return stays where it is and now applies to the referrer of that request.

Cached responses need care. `onResponseSuccess` has an `isCache` flag. Probably a cached answer can be followed by a fresh network answer for the same request object. If I removed the entry on the first callback, the second one would find nothing and fall back to the shared field, which is the bug again. So a small helper `takeReferrer` only reads the entry when `isCache` is true, and removes it otherwise. `onResponseFailure` always removes it, so failed lookups do not pile up in the map. A request that only ever gets a cached response would leave its entry behind. That is a small, bounded leak, and I accept it over misattribution.

The helper checks `containsKey` rather than testing the looked-up value for null. A caller may legitimately pass a null or empty referrer. A stored null must stay null and not fall back to a newer referrer from the field. Only requests that were never registered fall back to the field. That also covers any response of another request type, which the `instanceof` check ignores anyway.

I take the referrer before the `response == null` early return. Otherwise a null non-cached response would leave the entry in the map forever. Reading or removing an entry has no side effect visible to callers, so doing it earlier changes nothing else. The cast to `AppDetails` and the `instanceof AppDownloadRequest` check stay exactly as they are.

For thread safety, all map access is synchronized on the map itself. `report` is probably called on the UI thread from the fragments, but the callback thread of the network layer has to be checked. The lock costs nothing in the single-thread case. The field itself stays a plain write, as today.

With the new behaviour, the example above gives a different result. `report("a.b", "web")` registers its request with "web", and `report("c.d", "game")` registers its own with "game". When "a.b" answers (not cached), `takeReferrer` removes and returns "web". The download starts with "web", and both events are logged with "web". The field still reads "game", which is what `setReferrer` last stored. With a single non-overlapping call, the map value and the field are equal, so the observable behaviour is identical to today.

A test should send two requests with different referrers and answer them in reverse order. It should assert that each `AppDetails` is reported with its own referrer. It should also check that a cached response followed by a fresh one uses the same referrer both times, and that a failure clears the entry. Another case is a registered null referrer after a non-empty one: that request must produce no statistics instead of inheriting the other referrer. The header and field comments describe the shared-field behaviour, so I rewrite them to match.

@@ -2,9 +2,9 @@
  * Looks up an app's details by package name and, once they arrive, starts a proxy download and
  * logs download statistics tagged with a referrer. report stores the referrer, then sends an
  * AppDownloadRequest with this object as its callback. onResponseSuccess passes non-null details
- * to onDetailsLoaded, which starts the download and then calls reportDownload. The referrer is one
- * shared field on the singleton, so a later report call replaces it before earlier responses are
- * handled.
+ * to onDetailsLoaded, which starts the download and then calls reportDownload. Each request sent by
+ * report remembers the referrer it was sent with, so overlapping report calls on the singleton do
+ * not mix up their referrers; the shared field only holds the most recent one.
  */
 package app.scan;
 
@@ -19,15 +19,24 @@
 import com.mobile.indiapp.bean.AppDetails;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StatReporter implements BaseRequest.Callback {
 
   /**
-   * Referrer passed to the download start and to every statistics event; when it is empty,
-   * reportDownload logs nothing.
+   * Referrer of the most recent report call. It is used only for responses to requests that report
+   * did not send, and by the overloads that take no referrer.
    */
   public String referrer = "";
   public static StatReporter instance;
+
+  /**
+   * Referrers of requests sent by report that have not been fully answered yet, keyed by the
+   * request object itself so that equal-looking requests keep separate referrers.
+   */
+  private final Map<AppDownloadRequest, String> pendingReferrers =
+      new IdentityHashMap<AppDownloadRequest, String>();
 
   /**
    * Creates the shared instance lazily; the second null check inside the lock stops two threads
@@ -46,19 +55,25 @@
   }
 
   /**
-   * The referrer is stored before sending because the response callback reads the field rather
-   * than receiving the value.
+   * The referrer is stored with the request before sending, so the response is reported with the
+   * referrer of its own call even if report is called again meanwhile.
    */
   public void report(String packageName, String referrer) {
     setReferrer(referrer);
 
     AppDownloadRequest request = AppDownloadRequest.create(packageName,
         this);
+    synchronized (pendingReferrers) {
+      pendingReferrers.put(request, referrer);
+    }
     request.send();
   }
 
   @Override
   public void onResponseSuccess(Object response, Object request, boolean isCache) {
+    // A cached response may be followed by a fresh one for the same request, so the referrer is
+    // only released once a non-cached response arrives.
+    String requestReferrer = takeReferrer(request, isCache);
     if (response == null) {
       return;
     }
@@ -67,16 +82,37 @@
     if (request instanceof AppDownloadRequest) {
       AppDetails appDetails = (AppDetails) response;
       if (appDetails != null) {
-        onDetailsLoaded(appDetails);
+        onDetailsLoaded(appDetails, requestReferrer);
       }
     }
   }
 
   @Override
   public void onResponseFailure(Exception exception, Object request) {
+    takeReferrer(request, false);
+  }
+
+  /**
+   * Returns the referrer the request was sent with, or the shared field for requests report did
+   * not send. The entry is kept when keep is true and released otherwise.
+   */
+  private String takeReferrer(Object request, boolean keep) {
+    synchronized (pendingReferrers) {
+      if (!pendingReferrers.containsKey(request)) {
+        return referrer;
+      }
+      return keep ? pendingReferrers.get(request) : pendingReferrers.remove(request);
+    }
   }
 
   public final void reportDownload(AppDetails appDetails) {
+    reportDownload(appDetails, referrer);
+  }
+
+  /**
+   * Logs download statistics with the given referrer; when it is empty, nothing is logged.
+   */
+  public final void reportDownload(AppDetails appDetails, String referrer) {
 
     if (TextUtils.isEmpty(referrer)) return;
 
@@ -97,10 +133,14 @@
   }
 
   public final void onDetailsLoaded(AppDetails appDetails) {
+    onDetailsLoaded(appDetails, referrer);
+  }
+
+  public final void onDetailsLoaded(AppDetails appDetails, String referrer) {
     int startDownloadResult = GpProxyDownloader.getInstance()
         .startDefaultProxyDownload(appDetails, 0, "webViewDownload", referrer,
             "10003");
-    reportDownload(appDetails);
+    reportDownload(appDetails, referrer);
 
     // onReady runs only when the proxy downloader returns 1, but statistics are reported whatever
     // the result.
